The WebView loader runs javascript: URLs with evaluateJavascript on API 19 and newer, but it always passes no callback. The script's result is therefore thrown away, and a caller that needs a value back from the page cannot get one through this helper. Callers should be able to supply an optional result callback when loading a URL. They should receive the script's result whenever it was evaluated, and a null result whenever no evaluation happened, so they are never left waiting. The existing two-argument entry point must keep behaving exactly as it does today.

Today the public static `loadUrl(WebView, String)` hands the call to a bridge chosen once by API level. On API 19 and newer, `KitKatWebViewBridge` checks for a `javascript:` prefix and calls `target.evaluateJavascript(url, null)`. Older devices, other URLs and any evaluation failure go through `target.loadUrl(url)`. The comment above the evaluation says plainly that the callback is null and the script's result is dropped. That is the gap. evaluateJavascript is the one platform call that can return a value from the page, and this helper sits in front of it, yet it offers no way to get that value back.

The wanted feature is an optional `ValueCallback<String>` that reaches evaluateJavascript. Passing it through on the KitKat path is trivial. The harder question is what happens on every path where evaluateJavascript is not called. These are a null WebView, a non-javascript URL, a null URL, a throwable from evaluateJavascript that sends the call to the fallback, and the whole legacy bridge. If the callback is simply never invoked on those paths, a caller that waits on it, for example to continue a login flow, hangs with no signal. So I choose one rule. The callback fires exactly once per call. It carries the script's result when evaluation ran and null in every other case. For a script with no value, evaluateJavascript reports the string "null", not a null reference, so callers need to handle that string apart from a null result.

For the shape, I add a public overload `loadUrl(WebView, String, ValueCallback<String>)` next to the existing one. Callers must use that name, and it fits the class's single job. The two-argument method stays as it is, with its own PatchProxy check and id 8910, and still calls `bridge.loadUrl(webView, url)`. Every existing caller therefore follows an unchanged route. The new public method has its own PatchProxy check in the same style, with the callback in the argument array, and then calls a three-argument bridge method.

Inside the bridges, I keep the two-argument methods so their existing proxy hooks (8911 and 8912) keep their places. After the hook, each one delegates to the three-argument form with a null callback. Because `LegacyWebViewBridge.loadUrl(target, url)` calls `loadUrl(target, url, null)` through normal virtual dispatch, a KitKat instance would reach the KitKat three-argument method even without its own two-argument override. I keep that override anyway so the 8912 hook stays where it is. All the real logic now lives in one method per bridge, and the no-callback case is just the callback case with null.

I considered a separate entry point used only for evaluating scripts, with no loadUrl fallback. That would duplicate the prefix check and the fallback the file already gets right, and it would leave two ways to run the same URL. Threading the callback through the existing routing keeps one code path per API level.

For the "no result" notification I add a small static helper, `notifyNoResult`, on `LegacyWebViewBridge`. It calls `onReceiveValue(null)` only when a callback was given. The KitKat bridge inherits it. Putting it in the base class avoids repeating the null check in four places. The legacy three-argument method calls it after a null-target early return and after the loadUrl attempt. The KitKat method calls it on its null-target return and after the fallback loadUrl. It does not call it on the success path, where evaluateJavascript owns the callback. A callback is therefore never fired twice. The success path hands it to the platform, and every other path reaches exactly one `notifyNoResult`.

The evaluation line becomes `target.evaluateJavascript(url, resultCallback)`. The comment above it currently says the callback is null and the result is dropped, which would become false. I rewrite it to say the caller's callback is used, and that the result is dropped only when no callback is given, as in the two-argument form. I keep the example URLs in the comment, since the routing rule is unchanged. The class header comment also gets a sentence describing the callback contract, so readers know the null-result rule without reading both bridges.

One timing difference deserves to be stated. evaluateJavascript delivers its result later, on the UI thread. The null notifications on the other paths fire synchronously, before `loadUrl` returns. Callers should not assume either order, but both happen on the calling thread or the UI thread, which is where WebView work already has to happen. I do not wrap the callback invocation in the existing `catch (Throwable)` blocks. Those swallow errors from the WebView, and an exception thrown by the caller's own callback should reach the caller rather than vanish.

Some examples make the behaviour concrete. On an API 21 device, `loadUrl(webView, "javascript:document.title")` today evaluates the script and drops the title. It still does exactly that, because the two-argument path passes a null callback through. With the new overload and a callback, the same URL evaluates the script, and the callback later receives the title as a JSON-encoded string, such as the quoted page title. With `"about:blank"` and a callback, the prefix check fails, `status` stays false, `target.loadUrl("about:blank")` runs, and the callback receives null right away. On an API 16 device, the legacy bridge runs `target.loadUrl` for either URL and then gives the callback null. If evaluateJavascript throws an IllegalStateException, `status` stays false. The fallback runs and the callback gets null once, because it was never registered with the platform.

A null WebView with a callback used to be a silent no-op. Now it is still a no-op for the WebView, but the callback receives null. A null URL on API 19 and newer skips evaluation as before, then goes to `target.loadUrl(null)` inside its try block and notifies null. Nothing changes for callers that pass no callback. Every `notifyNoResult` call checks for null first, and the only other use of the callback is the argument to evaluateJavascript, which was null before anyway.

Tests should pin down that the two-argument form still evaluates javascript: URLs with a null callback on API 19 and newer, and still loads others. A callback passed with a javascript: URL should be handed to evaluateJavascript and not invoked by the helper itself. A callback should receive exactly one null for a non-javascript URL, for a null WebView, after an evaluateJavascript throwable, and on the legacy bridge. A throwable from `target.loadUrl` should still be swallowed, with the callback still notified once afterwards.

@@ -2,12 +2,15 @@
  * Routes a URL to a WebView through a bridge chosen once, at class load, by API level. On 19 and
  * newer, javascript: URLs are run with evaluateJavascript, with loadUrl as a fallback; older
  * devices always use loadUrl. Both paths ignore a null WebView and swallow any error thrown while
- * loading.
+ * loading. An optional result callback receives the script's result when evaluateJavascript ran,
+ * and null exactly once in every other case (older devices, non-javascript URLs, a null WebView,
+ * or a fallback to loadUrl), so callers waiting on it are always answered.
  */
 package com.bytedance.sso.lark;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -35,6 +38,13 @@
         bridge.loadUrl(webView, url);
     }
 
+    public static void loadUrl(WebView webView, String url, ValueCallback<String> resultCallback) {
+        if (PatchProxy.proxy(new Object[]{webView, url, resultCallback}, null, changeQuickRedirect, true, 8913).isSupported) {
+            return;
+        }
+        bridge.loadUrl(webView, url, resultCallback);
+    }
+
     private static class LegacyWebViewBridge {
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,13 +53,29 @@
             if (PatchProxy.proxy(new Object[]{target, url}, this, changeQuickRedirect, false, 8911).isSupported) {
                 return;
             }
+            loadUrl(target, url, null);
+        }
+
+        public void loadUrl(WebView target, String url, ValueCallback<String> resultCallback) {
+            if (PatchProxy.proxy(new Object[]{target, url, resultCallback}, this, changeQuickRedirect, false, 8914).isSupported) {
+                return;
+            }
             if (target == null) {
+                notifyNoResult(resultCallback);
                 return;
             }
 
             try {
                 target.loadUrl(url);
             } catch (Throwable throwable) {
+            }
+            // loadUrl never produces a script result
+            notifyNoResult(resultCallback);
+        }
+
+        static void notifyNoResult(ValueCallback<String> resultCallback) {
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
             }
         }
     }
@@ -63,18 +89,27 @@
             if (PatchProxy.proxy(new Object[]{target, url}, this, changeQuickRedirect, false, 8912).isSupported) {
                 return;
             }
+            loadUrl(target, url, null);
+        }
+
+        @Override
+        public void loadUrl(WebView target, final String url, ValueCallback<String> resultCallback) {
+            if (PatchProxy.proxy(new Object[]{target, url, resultCallback}, this, changeQuickRedirect, false, 8915).isSupported) {
+                return;
+            }
             if (target == null) {
+                notifyNoResult(resultCallback);
                 return;
             }
 
             boolean status = false;
 
-            // Only javascript: URLs are evaluated, with a null callback, so the script's result is
-            // dropped. For example, "javascript:f()" is evaluated, while an http URL or a null url
-            // goes straight to loadUrl.
+            // Only javascript: URLs are evaluated, with the caller's callback; without one (as in
+            // the two-argument form) the script's result is dropped. For example, "javascript:f()"
+            // is evaluated, while an http URL or a null url goes straight to loadUrl.
             if (url != null && url.startsWith("javascript:")) {
                 try {
-                    target.evaluateJavascript(url, null);
+                    target.evaluateJavascript(url, resultCallback);
                     status = true;
                 } catch (Throwable throwable) {
                     // status starts false and is set true only after a successful evaluation, so
@@ -87,12 +122,14 @@
                 status = false;
             }
 
-            // Fall back to loadUrl when the script was not evaluated
+            // Fall back to loadUrl when the script was not evaluated; the callback was not handed
+            // to evaluateJavascript, so report the missing result here, once.
             if (!status) {
                 try {
                     target.loadUrl(url);
                 } catch (Throwable throwable) {
                 }
+                notifyNoResult(resultCallback);
             }
         }
     }
